To withdraw everything available, users must read the balance and work out the largest whole hundred by hand before typing it. Tapping the balance should fill in the largest whole-hundred amount the balance covers. If the balance is under 100, the user should be told instead.

The form shows the available balance in balanceView, taken from accountModel.getBalance(). The only way to enter an amount is to type it into amountInput. submitWithdraw accepts an amount only if it is at least 100 and a whole multiple of 100. So someone who wants to withdraw as much as possible must look at the balance, round it down to a hundred and type the result. For a balance with cents, such as 350.50, that is easy to get wrong. submitWithdraw then rejects it with the amount_error toast before anything is sent to the server.

Tapping the balance itself is the natural trigger, and it needs no new view in the layout. I register balanceView in initListeners and handle its id, tv_tixian_can_balance, in onClick. I do not reuse NumberUtils.parseInt for the balance. The balance is probably a decimal string, and that helper would then likely fall back to its default value, which gives nothing meaningful. Double.parseDouble followed by an int cast truncates the cents. Taking away the remainder modulo 100 then gives exactly the figure that submitWithdraw will accept.

Some edge cases need care. If the model has not loaded yet, or the balance text is not numeric, the tap simply does nothing. The single catch of Exception covers both the null model and the parse failure. If the rounded figure is below 100, no valid amount exists. In that case I show R.string.amount_not, the same string already used for server code 104, which is probably the insufficient-balance message. After filling the field, the cursor moves to the end so the user can still adjust the value. Submission itself is unchanged: the filled text goes through the same checks and is sent as typed.

Examples: a balance of "350.50" becomes 350, then 300, so amountInput shows "300". Today the field stays empty until the user types. A balance of "80" becomes 80 and then 0, so the amount_not toast appears and the field is left alone. A test should pin down both cases, plus the case where the balance is an exact hundred such as "500", which should fill "500".

@@ -95,6 +95,7 @@
 
 	@Override
 	public void initListeners() {
+		balanceView.setOnClickListener(this);
 		chooseView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
 	}
@@ -168,9 +169,31 @@
 		}
 	}
 
+	/**
+	 * 填入余额可提现的最大金额（100的整数倍）
+	 */
+	private void fillMaxAmount() {
+		int maxAmount;
+		try {
+			maxAmount = (int) Double.parseDouble(accountModel.getBalance().trim());
+		} catch (Exception e) {
+			return;
+		}
+		maxAmount = maxAmount - maxAmount % 100;
+		if (maxAmount < 100) {
+			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.amount_not);
+			return;
+		}
+		amountInput.setText(String.valueOf(maxAmount));
+		amountInput.setSelection(amountInput.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_tixian_can_balance:
+			fillMaxAmount();
+			break;
 		case R.id.tv_tixian_choose:
 			startActivityForResult(new Intent(getPageContext(), MyAccountListActivity.class),10086);
 			break;
